When a malicious host report carries several statuses, such as phishing and malware, only the first reaches the parsed threats and the rest are silently lost, so summaries under-report what was found. Parsing a report array should give one threat per distinct status, in the order reported, all with the same device and timestamp. Empty or null status entries should be ignored; today an empty first entry becomes the threat's type. If no status is usable, the type stays malicious_host. Parsing a single threat should still return one result, for the first usable status.

The status field of a malicious host's nested object is an array, but the parser treats it as a single value. parseStatus checks that the array exists and has at least one entry, then returns optString(0). Nothing looks at index 1 or beyond, and nothing signals that more was there. A host flagged for two reasons is therefore stored as if it were flagged for one, and which one depends only on the order in the report.

The loss is built into the shape of the code. parseThreat holds one element variable, fills it from one status or from threat_type, and builds one CachedThreat. parseThreats then adds exactly one value per object entry. Reading further into the array inside parseStatus would not help by itself, because there is nowhere for a second status to go. The choice of type has to become a list, and the array walk has to turn that list into several values.

There is a second weakness in the same spot. The length check only asks whether the array has an entry, not whether that entry says anything. An empty string in first position is not null, so it passes the status != null test and becomes the type. The fallback to threat_type, which exists for the case where status tells us nothing, is skipped exactly when it is needed. Since I now have to judge every entry anyway, the rule for what counts as a status belongs there: not JSON null, not empty, and not already collected.

I considered joining the statuses into one type string, which would keep one value per report entry. I reject it because the type is used as a category: the comment in parseThreat says ThreatSummary.recordThreat counts a threat under its type. A joined string would create a new category for every combination, and a count of phishing threats would still miss the hosts that are also malware. One value per status keeps each type a plain word that the existing counting already understands.

I also considered making parseThreat itself return a list. It is public, so other code may call it and expect a single CachedThreat, and changing its return type would break that. It keeps its signature and gives the threat for the first type. The selection of types moves into a private parseTypes, and the construction of the value moves into a private buildThreat that takes the item and one type. parseThreat and parseThreats both go through these two, so the rules for choosing a type cannot drift apart between them.

Take an entry with threat_type "malicious_host" and object.status ["phishing", "malware"], with an app_id that is not the excepted one. Under the present code parseStatus returns "phishing", element becomes "phishing", and parseThreats adds one value; "malware" appears nowhere. Under the new code parseTypes returns both strings in that order, and parseThreats adds two values, first phishing and then malware. Both are built from the same item, so they share its device_id and timestamp. parseThreat on that entry still gives the phishing one.

Now take object.status ["", "phishing"]. Today optString(0) gives the empty string, which is not null, so the threat is stored with an empty type. With the new rule the empty entry is passed over and the only type is "phishing", from parseThreat as well as from parseThreats. With status [""] alone, nothing is collected, the list of types is empty, and threat_type is used, so the result is "malicious_host" instead of an empty type. These are the only cases where parseThreat's own answer moves, along with a JSON null in first position, which I test with isNull so that its text form never becomes a type.

The ordinary cases keep their answers. A missing status, a status that is not an array, an empty array and a missing nested object all leave the list empty, and threat_type fills it. A threat of any other type never enters the branch and gets its threat_type the same way. Because that fallback runs whenever the list is empty, parseTypes always returns at least one entry, which is what makes taking the first one in parseThreat safe. Repeated statuses collapse to one, so ["phishing", "phishing"] does not count a single report twice.

The visible consequence for callers is the length of the result. Until now it could only match the input array or fall short of it, when entries that are not objects are skipped; now it can also be longer, and the comment in the loop has to say so. Totals that count values rather than report entries will probably rise for hosts with several statuses, which is the intent. It still has to be checked that the cache does not treat device and timestamp alone as identifying a threat, since two values can now differ only in type.

Tests should pin down the two-status entry through parseThreats, checking order, types, and equal device and timestamp, and the same entry through parseThreat giving only the first. Others should cover a leading empty string, a leading JSON null, a repeated status, an array holding only an empty string, and a missing status falling back to malicious_host. One more should use the excepted app_id with two statuses and expect a single malicious_host value, because that exception must keep winning over the status list. A mixed array containing a non-object entry would confirm that skipping still works alongside the expansion.

@@ -1,8 +1,8 @@
 /*
  * Converts threat objects from the report API into CachedThreat values, each with id 0.
- * parseThreats walks the array and hands each object entry to parseThreat. parseThreat chooses the
- * type to store: for malicious_host threats, unless app_id is one particular value, the first
- * status string of the nested object takes the place of the type.
+ * parseThreats walks the array and adds one value for each type that parseTypes gives for an object
+ * entry; parseThreat keeps only the first. For malicious_host threats, unless app_id is one
+ * particular value, the usable status strings of the nested object take the place of the type.
  */
 package app.threats2;
 
@@ -26,41 +26,52 @@
     }
 
     /**
-     * Returns null when status is missing, is not an array, or is empty; otherwise it returns only
-     * the first entry.
+     * Returns the distinct status entries in array order, leaving out null and empty ones. The list
+     * is empty when status is missing, is not an array, or has no usable entry.
      */
-    private final String parseStatus(final JSONObject jsonObject) {
+    private final List<String> parseStatuses(final JSONObject jsonObject) {
+        List<String> statuses = new ArrayList();
         JSONArray statusArray = jsonObject.optJSONArray("status");
-        if (statusArray != null && statusArray.length() > 0) {
-            return statusArray.optString(0);
+        int length = statusArray == null ? 0 : statusArray.length();
+        for (int i = 0; i < length; ++i) {
+            String status = statusArray.optString(i);
+            if (!statusArray.isNull(i) && !status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
         }
-        return null;
+        return statuses;
     }
 
     public final CachedThreat parseThreat(final JSONObject threatItem) {
         Intrinsics.checkNotNullParameter(threatItem, "threatItem");
 
-        String element = null;
-        String status = null;
+        return INSTANCE.buildThreat(threatItem, INSTANCE.parseTypes(threatItem).get(0));
+    }
+
+    /**
+     * Returns the types to store for one threat object; the list always has at least one entry.
+     */
+    private final List<String> parseTypes(final JSONObject threatItem) {
+        List<String> types = new ArrayList();
         String app_id = threatItem.optString("threat_type");
         String appId = threatItem.optString("app_id");
         // The variable named app_id holds threat_type. For example, threat_type "malicious_host"
-        // with object.status ["phishing"] yields type "phishing". If status is absent, the type
-        // stays "malicious_host", and ThreatSummary.recordThreat counts it under that type.
+        // with object.status ["phishing", "malware"] yields both of those types. If no status is
+        // usable, the type stays "malicious_host", and ThreatSummary.recordThreat counts it under
+        // that type.
         if (Intrinsics.areEqual(app_id, "malicious_host") && !Intrinsics.areEqual(appId, "com.lantavia.boxse")) {
             JSONObject threatObject = threatItem.optJSONObject("object");
             if (threatObject != null) {
-                status = INSTANCE.parseStatus(threatObject);
+                types.addAll(INSTANCE.parseStatuses(threatObject));
             }
-            if (status != null) {
-                element = status;
-            } else {
-                element = app_id;
-            }
-        } else {
-            element = app_id;
         }
+        if (types.isEmpty()) {
+            types.add(app_id);
+        }
+        return types;
+    }
 
+    private final CachedThreat buildThreat(final JSONObject threatItem, final String element) {
         Intrinsics.checkNotNullExpressionValue(element, "element");
         // optString and optLong never throw on missing keys: a missing device_id gives an empty
         // string, and a missing timestamp gives 0.
@@ -79,11 +90,12 @@
 
         for (int i = 0; i < length; ++i) {
             JSONObject item = threatsArray.optJSONObject(i);
-            // Entries that are not objects are skipped, so the result can be shorter than the
-            // input array.
+            // Entries that are not objects are skipped, and a malicious host gives one value per
+            // status, so the result can be shorter or longer than the input array.
             if (item != null) {
-                CachedThreat threat = INSTANCE.parseThreat(item);
-                parsed.add(threat);
+                for (String type : INSTANCE.parseTypes(item)) {
+                    parsed.add(INSTANCE.buildThreat(item, type));
+                }
             }
         }
 
